The back-press menu of downloaded apps is throttled to once every ten minutes, and a host app has no way to change that. The interval sits in a static field that nothing ever assigns. Apps that want the menu more often, less often, or not at all can only live with the fixed value. An app also cannot clear the stored last-show time to let the menu appear again right away.

Integrators need a supported way to set the interval, read it back and reset the throttle. The current ten-minute default and existing behaviour must stay as they are when nothing is configured.

Today `onBackPressed` and `needToShowRecord` both read the stored `backMenuLastShowTime` and compare it with the current clock. If `currentTimeMillis < lastShowTime + backMenuInterval` they return false. Otherwise they go on to check for downloaded records. `backMenuInterval` is a private static long initialised to 600000 and never written anywhere in the class. It is a constant in all but name, and the class header comment presents it as the fixed throttle.

The gap is plain: a host app cannot tune the throttle. A shopping app might want the menu at most once a day. A test build might want it on every back press. An app might want to switch it off. I want a public static setter and getter for the interval. They should be static because the field is static, and because callers may configure the SDK before `getInstance` builds the singleton, just as `getExecutor` already works without it. I also want an instance method that clears the stored show time, so the app can let the menu through again after changing its policy.

Once the interval can take any value, the comparison `lastShowTime + backMenuInterval` becomes a real hazard. Today the sum never overflows, since 600000 is small. A caller who passes Long.MAX_VALUE to mean "never" would wrap it, though. Take a last show at 1,000,000. The sum 1,000,000 + 9223372036854775807 wraps to -9223372036853775809. The check `currentTimeMillis < negative` is then false, so the menu is shown, which is the exact opposite of what was asked. So I move the test into one private static helper that compares elapsed time: `now - lastShowTime >= intervalMillis`. The same example gives an elapsed time of about 300,000 against MAX_VALUE, which is false, so the menu stays hidden.

For ordinary values the helper agrees with the old condition. With the default interval, a last show at 1,000,000 and a clock of 1,300,000, the old code computes 1,300,000 < 1,600,000 and returns false. The new code computes 300,000 >= 600,000, which is false, and also returns false. At 1,600,000 both let the call through. Suppose the stored time lies in the future because the clock was set back. The old sum stays above now, and the new elapsed value is negative, so both keep the menu hidden. The stored key and its meaning do not change, so saved values from earlier launches are read just as before.

The helper also lets me remove the duplicated condition from `onBackPressed` and `needToShowRecord`. I could have kept two inline comparisons with the subtraction. But the whole point of `needToShowRecord` is to apply "the same two checks", and one helper guarantees they cannot drift apart. Each method reads the volatile field once into a local and uses that for both the log line and the check. That way a concurrent set cannot make the logged value differ from the one that decided the outcome. The log texts stay character for character.

I make the field volatile. The host app might set it from a background thread during startup, while back presses read it on the main thread. A plain static long gives no visibility guarantee across threads, and 64-bit writes are not even guaranteed atomic without volatile. I also add a public constant for the default of 600000, so a caller can restore it without hard-coding the number. The field initialiser uses that constant, so the default stays exactly ten minutes.

For invalid input, a negative interval has no sensible meaning. The rest of this class tolerates bad input and keeps going, printing or logging failures rather than throwing, so the setter follows that style. It logs through `Logger.log` and keeps the current value. Zero is allowed: then `now - last >= 0` holds for any past show time, so every back press that finds downloaded records shows the menu. Long.MAX_VALUE is allowed and effectively turns the menu off, even for a device that has never shown it. AdStore probably returns 0 for a missing key, so the elapsed time is the whole clock value, which is still far below MAX_VALUE.

The reset method writes 0 under the same `backMenuLastShowTime` key through `AdStore.putLong`, which this class already uses that way. Zero is probably what `AdStore.getLong` yields when nothing has been stored, so a reset behaves like a fresh install. I will document the limit precisely. After a reset the elapsed time equals the current clock, so the next back press passes for any interval up to that value. That excludes an interval chosen to switch the menu off, which is what such a caller wants anyway. The reset changes no format and adds no key.

The interval setting lives only in memory. I considered persisting it through AdStore so it would survive restarts. That would add a new stored value that later versions would have to honour, and it would override the host app's code on the next launch in confusing ways. Apps configure SDKs at startup anyway, so process-level state is the simpler contract. The setter's comment says so.

Comments need mending. The header says the timestamp is compared against backMenuInterval, and now it should say the host app may change that interval. The field comment calls the value a fixed ten minutes, which becomes false. The `onBackPressed` example with 1,000,000 and 1,600,000 only holds under the default, so I qualify it and add the zero-interval case. The `needToShowRecord` comment about applying the same two checks stays true as written.

Callers are unaffected. `XDAPI`, the views and the task classes use `getInstance`, `getExecutor`, `showBannerAd` and `clearMenuListener`, and none of their signatures or results change. The existing test expects `onBackPressed` to be false with nothing downloaded, true once, then false again "within the interval". It still holds because the default stays 600000 and nothing sets another value.

A test should pin down several things. With an interval of 0, two consecutive back presses over downloaded records both return true. A negative value leaves `getBackMenuInterval` unchanged. With Long.MAX_VALUE and a stored show time of 1,000,000, `needToShowRecord` returns false, which guards against the overflow. After a first show under the default interval, the reset makes the next `onBackPressed` return true. Because the interval is static, each such test must restore the default afterwards so it does not leak into the existing case.

@@ -4,7 +4,8 @@
  * registers a receiver for package and connectivity broadcasts, and creates the shared 20-thread
  * executor used by the banner and native loaders. Public show calls post runnables to its handler
  * after 300 ms. The back-press menu of downloaded apps is throttled by a timestamp stored in
- * AdStore and compared against backMenuInterval.
+ * AdStore and compared against backMenuInterval, which the host app may change with
+ * setBackMenuInterval before or after the singleton is built.
  */
 package com.obnero.witget;
 
@@ -45,9 +46,15 @@
      */
     private static Executor executor;
     /**
-     * Minimum gap in milliseconds between back-press menu displays: 600000, or ten minutes.
-     */
-    private static long backMenuInterval = 600000;
+     * Default gap in milliseconds between back-press menu displays: 600000, or ten minutes.
+     */
+    public static final long DEFAULT_BACK_MENU_INTERVAL = 600000;
+    /**
+     * Minimum gap in milliseconds between back-press menu displays. Starts at
+     * DEFAULT_BACK_MENU_INTERVAL and is changed only by setBackMenuInterval. Volatile because the
+     * host app may set it from any thread while back presses read it on the main thread.
+     */
+    private static volatile long backMenuInterval = DEFAULT_BACK_MENU_INTERVAL;
     /**
      * Created without a looper argument, so it binds to the looper of the thread that builds the
      * singleton, and that thread must have one.
@@ -180,6 +187,24 @@
         return executor;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between back-press menu displays. Zero lets the menu
+     * show on every back press that finds downloaded records; Long.MAX_VALUE effectively turns it
+     * off. Negative values are logged and ignored, leaving the current interval in place. The
+     * value is kept in memory only, applies to this process and may be set before getInstance.
+     */
+    public static void setBackMenuInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.log("setBackMenuInterval ignored negative interval:" + intervalMillis);
+            return;
+        }
+        backMenuInterval = intervalMillis;
+    }
+
+    public static long getBackMenuInterval() {
+        return backMenuInterval;
+    }
+
     public final void onPermissionGranted() {
         Logger.log("onPermissionGrant");
         // Both outcomes rerun AdHttpManager.init, so HTTP setup is redone whatever the user chose.
@@ -246,14 +271,16 @@
     /**
      * Shows the downloaded-apps view and returns true only when at least backMenuInterval has
      * passed since the stored last show and at least one downloaded record exists; the new show
-     * time is then saved. For example, if it was last shown at 1,000,000 ms, it returns false
-     * until the clock reaches 1,600,000.
+     * time is then saved. For example, with the default interval and a last show at 1,000,000 ms,
+     * it returns false until the clock reaches 1,600,000. With an interval of 0 it returns true on
+     * every call that finds downloaded records.
      */
     public final boolean onBackPressed() {
         long lastShowTime = AdStore.getLong(this.context, "backMenuLastShowTime");
         long currentTimeMillis = System.currentTimeMillis();
-        Logger.log("onBackPress currentTime:" + currentTimeMillis + ",LastShowTime:" + lastShowTime + ",backMenuInterval:" + backMenuInterval);
-        if (currentTimeMillis < lastShowTime + backMenuInterval) {
+        long interval = backMenuInterval;
+        Logger.log("onBackPress currentTime:" + currentTimeMillis + ",LastShowTime:" + lastShowTime + ",backMenuInterval:" + interval);
+        if (!isBackMenuDue(lastShowTime, currentTimeMillis, interval)) {
             return false;
         }
         List<DownloadRecord> downloadedRecords = AppDownloadDao.getInstance(this.context).getDownloadedRecords();
@@ -273,8 +300,9 @@
     public final boolean needToShowRecord() {
         long lastShowTime = AdStore.getLong(this.context, "backMenuLastShowTime");
         long currentTimeMillis = System.currentTimeMillis();
-        Logger.log("onBackPress needToShowRecord currentTime:" + currentTimeMillis + ",LastShowTime:" + lastShowTime + ",backMenuInterval:" + backMenuInterval);
-        if (currentTimeMillis < lastShowTime + backMenuInterval) {
+        long interval = backMenuInterval;
+        Logger.log("onBackPress needToShowRecord currentTime:" + currentTimeMillis + ",LastShowTime:" + lastShowTime + ",backMenuInterval:" + interval);
+        if (!isBackMenuDue(lastShowTime, currentTimeMillis, interval)) {
             return false;
         }
         List<DownloadRecord> downloadedRecords = AppDownloadDao.getInstance(this.context).getDownloadedRecords();
@@ -282,6 +310,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the stored last show time, as on a fresh install. The elapsed time then equals the
+     * current clock, so the next onBackPressed that finds downloaded records shows the menu for any
+     * interval up to that value, which excludes an interval chosen to turn the menu off.
+     */
+    public final void resetBackMenuTimer() {
+        AdStore.putLong(this.context, "backMenuLastShowTime", 0L);
+    }
+
+    /**
+     * True when at least intervalMillis has passed since lastShowTime. Compares the elapsed time
+     * rather than lastShowTime + intervalMillis, so a very large interval cannot overflow into a
+     * negative sum that would let the menu through. A stored time later than now gives a negative
+     * gap and keeps the menu hidden.
+     */
+    private static boolean isBackMenuDue(long lastShowTime, long now, long intervalMillis) {
+        return now - lastShowTime >= intervalMillis;
     }
 
     public final void setMenuListener(NotInstalledApkView notInstalledApkView) {
